The referee steps adapter shows a fixed list: once it is created, its steps can never change. When a step's state moves on, for example because its call-to-action is no longer needed, a screen has to build and attach a whole new adapter, which rebuilds every row. Let an existing adapter take a new list of steps. Only rows that really differ should be redrawn, added, removed or moved, and a row whose click action changed must run the new action. Creating the adapter from a list must keep working exactly as it does today.

The adapter receives its data once, through the constructor, and stores it in a `private val steps`. `getItemCount` returns `steps.size` and `onBindViewHolder` binds `steps[position]`, so everything on screen follows from that one reference. The header comment says the same thing when it calls the list fixed. The cause of the limitation is therefore simple: the property cannot be reassigned, and no member of the adapter accepts another list.

This matters because the steps come from UI state. `RefereePendingEscFragment` creates the adapter with `StepsAdapter(uiState.steps)`, and a UI state is probably emitted more than once while a screen is alive. With the present class, showing a later state means creating a second adapter and attaching it. The `RecyclerView` then treats all rows as new, although probably only one step has changed, and it cannot animate the transition between the two lists.

I make `steps` a `private var` and add a public `updateSteps` that takes the new list. The constructor parameter keeps its name, type and position, so the fragment's call compiles as before and gives the same initial rows. The simplest body for `updateSteps` would assign the list and call `notifyDataSetChanged`, but that rebinds every visible row and throws away the information about what changed. `DiffUtil` ships with the same library as `RecyclerView`, and it turns two lists into precise insert, remove, move and change notifications, so I use that.

Switching the superclass to `ListAdapter` is the obvious alternative. It would change the type that the class exposes, and the constructor list would have to be submitted separately during initialisation. It also calculates later differences on a background thread, so `getItemCount` would lag behind the call for a moment. A list of referee steps is probably only a handful of rows, so a synchronous calculation on the main thread is cheap, and the adapter holds the new list as soon as `updateSteps` returns. The order inside the method matters: the difference is calculated against the old list, then `steps` is assigned, and only then are the updates dispatched, because the `RecyclerView` will ask the adapter for positions in the new list.

The difference needs a notion of identity, and the title is the best candidate among the properties that I can rely on here. Icon, colors and description are the things likely to change as a step progresses. Using the position as identity would turn an insertion at the top into a change of every row below it. The price is that a step with a reworded title counts as one removal and one insertion, which still ends in the correct rows. Two steps with the same title are also safe, because `DiffUtil` pairs each old row with at most one new row and compares their contents afterwards.

For the contents I compare the remaining properties one by one instead of relying on `==` between two `RefereeStepUiState` objects, since I would still have to check that the type defines equality by value. The comparison includes `onCtaClick`. The header comment says that a bind resets the click listener, so a row that is not rebound keeps the old listener. If I left the callback out, a step that looks the same but carries a new action would go on running the old one. The cost is that a callback created anew for each state, and not equal to its predecessor, causes a rebind of a row that looks identical. That is harmless, while a stale action would be a real bug.

Take two steps titled "Sign up" and "Verify email", where the second has `isCtaVisible` set to true, and a later state that differs only in setting it to false. Today the adapter goes on binding the old second step, whatever the screen knows. With `updateSteps`, both titles match, the first pair has equal contents, and the second pair differs in `isCtaVisible`, so the only notification is a change at position 1. If the later state instead appends a third step, `getItemCount` goes from 2 to 3 and there is one insertion at position 2.

One trap remains for callers. If somebody modifies the list that the adapter already holds and passes the same instance again, both sides of the comparison are the same object, and no change is found. Copying the list inside `updateSteps` would not cover the constructor list, so I state the requirement in the method's documentation. An empty list needs no special treatment: all rows are reported as removed and the count becomes 0.

Tests should register an `AdapterDataObserver` and pin down the notifications. An equal list should produce none, and a changed icon or description should produce one change at the right position. A new `onCtaClick` alone must also produce a change. Insertion, removal and a reworded title deserve one case each, together with a check that `getItemCount` matches the new list. The header comment has to change too, because its description of a fixed list becomes false.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of referee steps, one row each, with an icon, a title, an optional
+ * Shows a list of referee steps, one row each, with an icon, a title, an optional
  * description and an optional call-to-action link. Colors come from resources resolved against
  * each view's context. A bind resets tint, description visibility, CTA visibility and the click
  * listener, so a recycled row does not keep those from the item it showed before.
+ * The list can be replaced with updateSteps, which only touches the rows that differ.
  */
 package list.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.referral.ui.RefereeStepUiState
 import databinding.StepItemBinding
@@ -19,7 +21,7 @@
 import androidx.core.os.setUnderlineForSubstring
 
 class StepsAdapter(
-    private val steps: List<RefereeStepUiState>,
+    private var steps: List<RefereeStepUiState>,
 ) : RecyclerView.Adapter<StepsAdapter.StepViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
@@ -32,6 +34,18 @@
     }
 
     override fun getItemCount(): Int = steps.size
+
+    /**
+     * Replaces the shown steps and notifies only about the rows that differ. Call it on the main
+     * thread. Pass a new list, not the current one modified in place, because the two lists are
+     * compared to find the differences.
+     */
+    fun updateSteps(newSteps: List<RefereeStepUiState>) {
+        val diffResult = DiffUtil.calculateDiff(StepsDiffCallback(steps, newSteps))
+        // Assigned before the dispatch, so that the adapter already serves the new positions.
+        steps = newSteps
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     class StepViewHolder(
         private val binding: StepItemBinding,
@@ -77,4 +91,36 @@
             }
         }
     }
+
+    /**
+     * Identifies a step by its title, so a step with a new title counts as one row removed and
+     * another one inserted.
+     */
+    private class StepsDiffCallback(
+        private val oldSteps: List<RefereeStepUiState>,
+        private val newSteps: List<RefereeStepUiState>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSteps.size
+
+        override fun getNewListSize(): Int = newSteps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSteps[oldItemPosition].title == newSteps[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStep = oldSteps[oldItemPosition]
+            val newStep = newSteps[newItemPosition]
+            // onCtaClick is compared too, because a row that is not rebound keeps its old listener.
+            return oldStep.iconResId == newStep.iconResId &&
+                oldStep.iconColorRes == newStep.iconColorRes &&
+                oldStep.titleColorRes == newStep.titleColorRes &&
+                oldStep.description == newStep.description &&
+                oldStep.descriptionColorRes == newStep.descriptionColorRes &&
+                oldStep.isCtaVisible == newStep.isCtaVisible &&
+                oldStep.ctaTitle == newStep.ctaTitle &&
+                oldStep.ctaColorRes == newStep.ctaColorRes &&
+                oldStep.onCtaClick == newStep.onCtaClick
+        }
+    }
 }
